Bluetooth adapter restarts can hang forever. If the adapter never reports that it is back on, queued callbacks are never run and the state receiver stays registered on the caller's context. This happens when the disable request is ignored, the re-enable fails, or the broadcast is missed. Whoever asked for the restart waits indefinitely. If the adapter stays off, every later restart request is refused.

A restart should always finish within a bounded time. If the adapter has not come back by then, one more enable is requested, every waiting caller is released exactly once, and the receiver is released.

Today a restart is driven entirely by broadcasts. restartAdapterIfEnabled calls disable(), stamps lastRestartTime, queues the callback and registers stateReceiver on the context it was given. STATE_OFF has enable() called right away on an IO thread, and only its result is delivered five seconds later. STATE_ON runs the queued callbacks newest first, unregisters the receiver and clears the field. Nothing else ever empties pendingCallbacks or unregisters stateReceiver, so both rely on STATE_ON eventually arriving.

Several ordinary paths never produce that broadcast. The return value of disable() is ignored, so a refused disable leaves the adapter on with no state change at all. scheduleReenable logs "Reenabling adapter" for whatever boolean enable() returns, so a false result goes unnoticed and the adapter simply stays off. The receiver is also registered only after disable() is called. Each of these leaves a callback queued and a receiver held by the caller's context with no way out.

The consequences differ by case. The enable-request path hands its own callback to restartAdapterIfEnabled and presumably waits on it to continue. The communicator passes null and only relies on the receiver cleaning up.

If the adapter stays off, every call to restartAdapterIfEnabled after the 60000 ms window stops at the isEnabled() check and logs "Adapter disabled, aborting". The stuck callback is then never released. If the adapter stays on, a call after 60000 ms disables again, queues another callback, finds stateReceiver non-null and returns. That stacks more waiters behind the same dead receiver.

What I want is a watchdog that starts when the restart starts. It should always bring the operation to an end. When it fires and a restart is still open, it checks the adapter. If isEnabled() is true, the adapter is usable and only the notification was lost, so it finishes normally. If the adapter is not on, it asks for enable() once more and finishes anyway. Callers are released rather than held hostage, and they can check the adapter state themselves.

For the timer I use an android.os.Handler on the main looper. I do not use another Rx delay like scheduleReenable. Registered receivers run onReceive on the main thread, and that is where pendingCallbacks is emptied today. Putting the timeout on the same looper means the timeout and the STATE_ON branch can never run the callback loop at the same moment. Handler.removeCallbacks also gives cheap cancellation and re-arming with a single static Runnable, and there is no Subscription to track. Posting to a main-looper Handler is safe from any thread, which matters because restartAdapterIfEnabled may be called from a background scheduler.

The timeout is 30000 ms, measured from the disable request. It has to cover turning off and turning back on, and 30 seconds leaves ample room for that. It also has to stay below the 60000 ms restart window. That way a stuck restart is always cleaned up before another restart is even allowed, and the next one always starts with a fresh receiver. I keep it as a private constant so both facts are easy to see.

Finishing has to happen from two places, so the STATE_ON body moves into one shared finishing method that the watchdog also calls. That method cancels the pending timeout, walks the queue backwards exactly as before (newest first, null entries dropped without a call), unregisters the receiver and clears the fields.

The STATE_ON branch used the context handed to onReceive. The timeout has no such context, so I remember the context the receiver was registered on and unregister from that instead. If the caller's activity has already been destroyed, Android may have dropped the receiver itself, and unregisterReceiver would throw IllegalArgumentException. I catch that and log it, because the receiver being gone is exactly the state we want. Clearing receiverContext also stops the static field from keeping an activity alive after the restart.

The "already exists" branch is the other place that needs attention. A second call that reaches it has just issued a fresh disable(), so it re-arms the timeout and the new attempt gets its full window. The log text and the early return stay as they are. The comment above the queueing line needs a small correction: a queued callback is now called either when the adapter comes back on or when the restart is given up. The file's header comment gains a sentence about the time limit and now lists the new static state.

There are a few edge cases. If STATE_ON arrives first, the finishing method removes the posted Runnable. The watchdog also checks stateReceiver and returns early if it is already null, so a Runnable that was already dequeued cannot run the callbacks a second time. If the watchdog finishes first and STATE_ON arrives later, no receiver is listening, so nothing runs twice. The extra enable() from the watchdog may fail while the adapter is still turning off. That is acceptable, since the call is a best-effort retry and the release of callers does not depend on it.

Take a restart at t=0 where enable() returns false. Today, once the adapter has turned off, it stays off, and the queued action is never called. The receiver stays registered, and a call at t=60000 logs "Adapter disabled, aborting". With the new lines, at t=30000 the watchdog sees isEnabled() false, requests enable(), calls the action once and unregisters the receiver. In the second example disable() is refused, so the adapter stays on and no broadcast comes. Today nothing happens until a call after t=60000 queues a second waiter behind the first. Now, at t=30000, isEnabled() is true, the first action runs and the receiver goes away.

Nothing visible to callers changes on the normal path. shouldRestartAdapter is untouched, the 60000 ms window and reason code 6 are the same, and both public signatures stay. The communicator's null callback is still dropped silently. A test under Robolectric should cover three things. First, with no broadcast, advancing the main looper by 30000 ms calls the callback once and leaves no receiver registered. Second, a STATE_ON broadcast before then calls it once, and advancing further does not call it again. Third, a call that hits the existing receiver pushes the deadline out.

@@ -3,8 +3,11 @@
  * again, at most once per 60 seconds. shouldRestartAdapter only decides whether to restart.
  * restartAdapterIfEnabled disables the adapter, queues the caller's callback and registers a
  * single state receiver. When the adapter reports off, that receiver calls scheduleReenable; when
- * it reports on, the receiver runs and empties the queued callbacks and unregisters itself. The
- * receiver, the last restart time and the callback list are static, so all calls share them.
+ * it reports on, the receiver runs and empties the queued callbacks and unregisters itself. A
+ * restart that has not finished within RESTART_TIMEOUT_MS of the disable request is given up: one
+ * more enable is requested if the adapter is still off, the queued callbacks run anyway and the
+ * receiver is unregistered. The receiver, its context, the timeout, the last restart time and the
+ * callback list are static, so all calls share them.
  */
 package app.bluetooth;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.polidea.rxandroidble.exceptions.BleScanException;
@@ -30,6 +35,15 @@
      */
     private static long lastRestartTime;
     private static ArrayList<Action0> pendingCallbacks = new ArrayList<>();
+    /**
+     * How long a restart may take, counted from the disable request, before it is given up. Kept
+     * below the 60 000 ms restart window so a stuck restart is always cleaned up before the next
+     * one is allowed.
+     */
+    private static final long RESTART_TIMEOUT_MS = 30000;
+    private static Context receiverContext;
+    private static Handler timeoutHandler;
+    private static final Runnable restartTimeout = () -> onRestartTimeout();
 
     public static boolean shouldRestartAdapter(Throwable throwable) {
         long currentTime = System.currentTimeMillis();
@@ -66,6 +80,57 @@
         });
     }
 
+    /**
+     * Runs on the main looper, like the state receiver, so the callback list is only touched from
+     * one thread.
+     */
+    private static void armRestartTimeout() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.removeCallbacks(restartTimeout);
+        timeoutHandler.postDelayed(restartTimeout, RESTART_TIMEOUT_MS);
+    }
+
+    private static void onRestartTimeout() {
+        if (stateReceiver == null) {
+            // The restart already finished through the receiver.
+            return;
+        }
+        if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            Log.d("BluetoothUtils", "Adapter is on but no state change was seen, finishing restart");
+        } else {
+            Log.w("BluetoothUtils", "Adapter did not come back in time, requesting enable and giving up");
+            BluetoothAdapter.getDefaultAdapter().enable();
+        }
+        finishRestart();
+    }
+
+    private static void finishRestart() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(restartTimeout);
+        }
+        // Walking backwards keeps remove(i) from shifting entries not yet visited; callbacks run
+        // newest first, and null entries are dropped without being called.
+        for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+            Action0 pendingCallback = pendingCallbacks.get(i);
+            if(pendingCallback != null) {
+                pendingCallback.call();
+            }
+            pendingCallbacks.remove(i);
+        }
+        if (stateReceiver != null && receiverContext != null) {
+            try {
+                receiverContext.unregisterReceiver(stateReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w("BluetoothUtils", "bluetoothStateReceiver was already unregistered", e);
+            }
+        }
+        // Clearing the field lets the next restart register a fresh receiver.
+        stateReceiver = null;
+        receiverContext = null;
+    }
+
     public static void restartAdapterIfEnabled(Context context, Action0 callback) {
         Log.d("BluetoothUtils", "restartAdapterIfEnabled called");
         if (System.currentTimeMillis() - lastRestartTime < 60000) {
@@ -81,10 +146,12 @@
         BluetoothAdapter.getDefaultAdapter().disable();
         lastRestartTime = System.currentTimeMillis();
         // The callback is queued before the receiver check, so a call that finds a receiver still
-        // registered is still notified when the adapter comes back on.
+        // registered is still notified when the adapter comes back on or the restart is given up.
         pendingCallbacks.add(callback);
         if (stateReceiver != null) {
             Log.d("BluetoothUtils", "bluetoothStateReceiver already exists, aborting");
+            // A fresh disable was just requested, so it gets its own full time limit.
+            armRestartTimeout();
             return;
         }
         Log.d("BluetoothUtils", "Creating new bluetoothStateReceiver");
@@ -100,25 +167,15 @@
                         scheduleReenable(5000);
                     } else if (state == BluetoothAdapter.STATE_ON) {
                         Log.d("BluetoothUtils", "Adapter reenabled");
-                        // Walking backwards keeps remove(i) from shifting entries not yet visited;
-                        // callbacks run newest first, and null entries are dropped without being
-                        // called.
-                        for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
-                            Action0 pendingCallback = pendingCallbacks.get(i);
-                            if(pendingCallback != null) {
-                                pendingCallback.call();
-                            }
-                            pendingCallbacks.remove(i);
-                        }
-                        // Clearing the field lets the next restart register a fresh receiver.
-                        context.unregisterReceiver(stateReceiver);
-                        stateReceiver = null;
+                        finishRestart();
                     }
                 }
             }
         };
 
         IntentFilter stateChangeFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        receiverContext = context;
         context.registerReceiver(stateReceiver, stateChangeFilter);
+        armRestartTimeout();
     }
 }
